The focus-styling check on the shop main screen's tile row is weak. It compares the colour of one tile with the colour of a different tile. If the tiles are simply painted in different colours, that check passes even when focus changes nothing. It also never checks that a tile goes back to normal once focus moves on, and it says nothing about the first and third tiles. On a TV, where the D-pad is the only way to move around, a tile that never shows focus, or never lets it go, makes the screen unusable. The tests should pin this down for every tile.

The single test today launches the main activity and finds the tile row as the parent of the web view. It switches instrumentation out of touch mode, requests focus on the second tile and asserts that `tileColour` of the first tile differs from `tileColour` of the second. After that it moves on to the click behaviour. `tileColour` reads `getBackground().getCurrent()`, so it does follow the view's present state. The comparison it feeds, though, is between two different views. That is the weakness.

Take an example. The first tile rests in colour A. The second tile rests in colour B and should turn F when focused. The present assertion compares A with the second tile's colour after focus. If the focused state is broken and the second tile stays B, the assertion still passes whenever A and B differ, which a row of coloured tiles could easily do. So the check proves that two tiles look different. It does not prove that focus made one of them look different. It also never looks at what happens once focus leaves, and the first and third tiles are never focused at all.

What I want instead is a comparison of each tile with itself. Park focus on some other tile and read the tile's resting colour. Focus the tile and require the colour to change. Move focus away again and require the resting colour to come back. In the example, the second tile is read as B while resting and must not be B once focused. If it is still B, the new test fails, where the old one passed. If the tile keeps F after losing focus, the last assertion catches that too. This holds whatever colours the tiles rest in, so the test does not depend on how the layout styles them.

I am writing this as a separate test method rather than stretching the existing one. The existing test already mixes focus, navigation to the goods grid and asynchronous help articles. Adding a three-tile focus loop there would make a failure hard to read. A separate method also starts from a fresh activity, so the focus state left over by earlier clicks cannot leak into the focus checks. Both tests need the same launch sequence: make sure the stand-in server is running, build and set up the activity, then take the web view's parent as the row. I am pulling that into two small helpers, one that returns the activity and one that returns the row for it. The existing test needs the activity itself for `shadowOf(activity)` and for finding the web view, so a single helper returning only the row would not do.

The existing test keeps every check it has, including the tag on the first tile and the cross-tile colour comparison. I am only sharpening that part slightly: after `requestFocus` returns true I also assert that the second tile reports `isFocused`. `requestFocus` returning true means focus landed in that view or under it, and for a tile the claim should be that the tile itself holds it.

For the parking tile, the loop uses the second tile when it checks the first tile, and the first tile otherwise. Each `requestFocus` is asserted to return true, so if a tile cannot take focus at all outside touch mode, the test fails with a clear cause. It will not go on to compare stale colours. I still have to check that all three tiles are focusable outside touch mode. The existing test only proves this for the second tile, but since the tiles share a role in the same row, they are probably built the same way. Touch mode is switched off after the activity is set up, as the existing test does, because that is the ordering the existing test already uses with this layout.

Robolectric gives each test its own application state. The new test therefore switches touch mode off itself and does not rely on the order in which the tests run. It also does not need to wait on the help articles or the goods grid, since it clicks nothing. It only needs the row to exist once `setup()` returns, which the existing test already relies on.

The header comment of the file lists what is covered. It currently speaks of focus styling in non-touch mode without saying what is compared. I am updating it to say that each tile is checked against its own resting colour as focus arrives and leaves, so the description matches both tests.

What the new test pins down is concrete. For each of the three tiles, the focused colour differs from that same tile's resting colour, and the resting colour returns once another tile takes focus. A background selector with no focused state, or one with a stuck state, now fails. A background that differs only between tiles no longer hides either of those faults.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop main screen's row of tiles, found as siblings of the web view. It covers focus
- * styling in non-touch mode, the first tile opening the goods grid for category 67, and the second
+ * styling in non-touch mode, where each tile is compared with its own resting colour as focus
+ * arrives and leaves, the first tile opening the goods grid for category 67, and the second
  * and third tiles loading the first help article into the web view. Help articles arrive
  * asynchronously in the static webList, so the test waits for it to fill before clicking those
  * tiles.
@@ -41,11 +42,20 @@
         return ((GradientDrawable) tile.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    private static EcmobileMainActivity launch() {
+        StandInServer.ensureRunning();
+        return Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
+    }
+
+    private static LinearLayout tileRow(EcmobileMainActivity activity) {
+        // The tiles sit beside the web view, so its parent is the row.
+        return (LinearLayout) activity.findViewById(R.id.user_webview).getParent();
+    }
+
     @Test
     public void tileOneOpensCategory67AndTilesTwoAndThreeShowTheHelpArticle() throws Exception {
-        StandInServer.ensureRunning();
-        EcmobileMainActivity activity = Robolectric.buildActivity(EcmobileMainActivity.class).setup().get();
-        LinearLayout root = (LinearLayout) activity.findViewById(R.id.user_webview).getParent();
+        EcmobileMainActivity activity = launch();
+        LinearLayout root = tileRow(activity);
         // The first tile carries tag 1.
         assertEquals(1, root.getChildAt(0).getTag());
         // On a TV's D-pad the focused tile's background differs from an unfocused one's.
@@ -53,6 +63,7 @@
         // Views not focusable in touch mode can take focus only outside it, hence the switch just
         // above.
         assertTrue(root.getChildAt(1).requestFocus());
+        assertTrue(root.getChildAt(1).isFocused());
         assertNotEquals(tileColour(root.getChildAt(0)), tileColour(root.getChildAt(1)));
 
         root.getChildAt(0).performClick();
@@ -82,4 +93,26 @@
             assertEquals(EcmobileMainActivity.webList.get(0), shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
     }
+
+    @Test
+    public void eachTileChangesColourWhenFocusArrivesAndRevertsWhenItLeaves() throws Exception {
+        LinearLayout root = tileRow(launch());
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        for (int tile = 0; tile <= 2; tile++) {
+            View current = root.getChildAt(tile);
+            // Park focus on another tile first, so the colour read next is this tile's resting one;
+            // comparing a tile with itself holds whatever colours the tiles rest in.
+            View other = root.getChildAt(tile == 0 ? 1 : 0);
+            assertTrue(other.requestFocus());
+            int resting = tileColour(current);
+
+            assertTrue(current.requestFocus());
+            assertTrue(current.isFocused());
+            assertNotEquals(resting, tileColour(current));
+
+            // Once focus moves on, the tile must look as it did before it was focused.
+            assertTrue(other.requestFocus());
+            assertEquals(resting, tileColour(current));
+        }
+    }
 }
